A trade post whose trade type is neither "sell" nor "buy" still shows the trade label with the layout's placeholder look. A post without free delivery keeps an empty delivery view in the row. Both labels should be hidden when there is nothing to show.

Today `initView` handles only the two known trade types. For " sell " or "sell" it gives the trade info frame the sell border and sets the text to "팝니다". "buy" gets the buy border and "삽니다". For any other value, such as "exchange" or an empty string, neither branch runs, so the frame keeps whatever background and text the layout defines. That is a placeholder, not real information about the post. The delivery view has a similar gap. Its text starts empty and becomes "무료배송" only for "free_delivery". Any other delivery type calls `setText("")`, which leaves an empty but still present view in the cell.

The better behaviour is to hide a label that has nothing meaningful to say. I could set a fallback text for unknown trade types, but that would invent wording the server never sent. Hiding with `View.GONE` removes the element from the layout entirely, which a blank string does not do. `View` is already imported, so no new imports are needed. In the two recognised trade branches I also set `View.VISIBLE` explicitly, so a match always shows the label whatever the layout's default visibility is. For delivery, I derive visibility from whether `deliveryInfo` ended up empty, so the text and the visibility cannot disagree.

Examples: with trade type "Sell" (the trim and match stay case-sensitive), the frame currently shows the layout default. After the change the frame is gone. With " buy " it still shows "삽니다" with the buy border and is visible. With delivery type "paid", the view currently shows "" and takes up space. After the change it shows "" and is `GONE`. With "free_delivery" it shows "무료배송" and is visible. The existing comments about the trade type falling back to the layout default and about clearing the delivery text have to be reworded to describe the hiding.

Edge cases stay as they are. A null trade type or null delivery type still throws on `trim()`, and the delivery view is still null-checked. A test should pin down visibility for "sell", "buy", an unknown trade type, "free_delivery" and another delivery type.

@@ -64,15 +64,20 @@
         this.list_item_linear_view_type1_deliveryview = (TextView)listItemLinearViewCellType1.findViewById(R.id.list_item_linear_view_type1_deliveryview);
 
         // The trade type must not be null, because trim is called on it. Surrounding spaces are
-        // ignored but case matters, so " sell " matches and "Sell" does not. Any other value keeps
-        // the layout's default background and text.
+        // ignored but case matters, so " sell " matches and "Sell" does not. Any other value hides
+        // the trade label instead of showing the layout's default background and text.
         if(listCellItem.getItemTradeType().trim().equals("sell")){
             this.list_item_linear_view_type1_trade_info_view.setBackgroundResource(R.drawable.round_border_type_sell);
             this.list_item_linear_view_type1_trade_info_textview.setText("팝니다");
+            this.list_item_linear_view_type1_trade_info_view.setVisibility(View.VISIBLE);
         }
         else if(listCellItem.getItemTradeType().trim().equals("buy")){
             this.list_item_linear_view_type1_trade_info_view.setBackgroundResource(R.drawable.round_border_type_buy);
             this.list_item_linear_view_type1_trade_info_textview.setText("삽니다");
+            this.list_item_linear_view_type1_trade_info_view.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.list_item_linear_view_type1_trade_info_view.setVisibility(View.GONE);
         }
 
         // The remaining views are null-checked one by one, unlike the trade label views used
@@ -98,8 +103,8 @@
         }
 
         if(this.list_item_linear_view_type1_deliveryview != null){
-            // Starts empty, so any delivery type other than "free_delivery" clears the text. The
-            // type must not be null, because it is trimmed.
+            // Starts empty, so any delivery type other than "free_delivery" clears the text and
+            // hides the view. The type must not be null, because it is trimmed.
             String deliveryInfo = "";
 
             if(listCellItem.getItemDeliveryType().trim().equals("free_delivery")) {
@@ -107,6 +112,7 @@
             }
 
             this.list_item_linear_view_type1_deliveryview.setText(deliveryInfo);
+            this.list_item_linear_view_type1_deliveryview.setVisibility(deliveryInfo.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         if(this.list_item_linear_view_type1_commentsview != null){
